Once a camera network callback is built, a 10 second timeout is armed. Only a system report can stop it. If the camera task gives up earlier, for example because the user aborts the connection, the timeout still fires later. It then runs the manual network search and hands a result to a task that no longer wants one. Callers need a way to cancel the pending request cleanly.

Today the constructor posts `this` on the main looper with a 10 second delay. The only things that stop it are `onAvailable`, `onLost` and `onUnavailable`, each of which sets `handled`, removes the posted callback and unregisters. If none of them arrives, `run` claims `handled` with `getAndSet`, unregisters, and queues `findNetworkManually` on the serial executor. That method then calls `onAvailable(network)` or `onUnavailable()` itself.

Callers subclass this anonymously and override those methods to drive the camera task. So a task that is torn down early has no way to disarm the timer. Ten seconds after construction its override still runs on stale state. Because `findCameraNetwork` may return a Wi-Fi network whose SSID does not match, that late delivery is quite likely to look like a success.

I want a public `cancel()` that finishes the request without reporting anything. It sets `handled` so a `run` that is already queued skips the lookup. It removes the posted timeout and unregisters, catching `IllegalArgumentException` the same way the other paths do.

I considered having `cancel()` simply call `onUnavailable()`. That reuses the existing completion steps, but it would fire the caller's override. Callers would then have to tell a real failure from their own abort, which is the confusion this is meant to remove.

There is one more window. If `run` has already claimed the flag and queued the search on the executor, setting `handled` is too late. So I add a separate `cancelled` flag. `findNetworkManually` checks it after the lookup and drops the result instead of calling `onAvailable` or `onUnavailable`. I keep it as its own field rather than overloading `handled`, because `handled` is set by every completion path and cannot tell a cancel apart from a normal finish.

Edge cases:
- Calling `cancel()` before the callback was ever registered is harmless, because the unregister failure is caught.
- Calling it twice, or after a normal completion, only repeats no-op removals.
- A system `onAvailable` that is already being delivered when `cancel()` runs could still reach the override. Unregistering cannot recall a callback in flight, so cancellation is best effort against the system path. It is stricter against the manual path.
- The header comment describes the three completion routes. It stays true, because cancelling is not a completion that reports anything.

For example, suppose a callback is built and the task aborts at 3 seconds.
- Today: at 10 seconds `run` sees `handled` false, unregisters and searches. If it finds any Wi-Fi network, the override's `onAvailable` fires on the dead task.
- After the change: `cancel()` at 3 seconds removes the posted runnable, so `run` never executes and nothing is delivered.

Second example: `cancel()` arrives at 10.2 seconds while the search is running. The search finishes, sees `cancelled` true, logs that the result is dropped, and returns without calling either override.

A test should cover both cases:
- Cancel, advance the main looper past 10 seconds, and verify neither override ran.
- Cancel between `run` and the executor finishing, and verify the result is discarded.

@@ -29,6 +29,11 @@
      * system callback has already set the flag.
      */
     private AtomicBoolean handled = new AtomicBoolean(false);
+    /**
+     * Set by cancel. A manual lookup that is already running checks it before delivering its
+     * result, so a cancelled request never reaches onAvailable or onUnavailable from that path.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public CameraNetworkCallback(ConnectivityManager connectivityManager, int cameraId, String ssid) {
         this.cameraId = cameraId;
@@ -42,6 +47,24 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Abandons the request without reporting a result: the timeout is disarmed, the callback is
+     * unregistered and a manual lookup in progress has its result dropped. Safe to call more than
+     * once, before registration or after a completion.
+     */
+    public void cancel() {
+        Logger.log("Camera network request cancelled");
+
+        cancelled.set(true);
+        handled.set(true);
+        timeoutHandler.removeCallbacks(this);
+        try {
+            connectivityManager.unregisterNetworkCallback(this);
+        } catch (IllegalArgumentException e) {
+            // not registered
+        }
     }
 
     @Override
@@ -116,6 +139,10 @@
         // findCameraNetwork may return a Wi-Fi network whose SSID does not match when no exact
         // match exists. Only null counts as failure here.
         Network network = CameraWifiUtils.findCameraNetwork(ssid, connectivityManager);
+        if (cancelled.get()) {
+            Logger.log("Manual find network result dropped, request was cancelled");
+            return;
+        }
         if (network == null) {
             Logger.log("Manual find network failed");
             onUnavailable();
